At the end of a layout there is no way to finish off the animation store in one go. Infos come out one holder and one side at a time, the process callback type has nothing to implement, and a holder that is only marked, or whose mark was cleared, keeps its record until somebody removes it. Please let callers drain all remaining records in one pass. Each holder with unclaimed info should be reported once, with whichever infos are left and whether it was present in pre-layout. Existing callback implementers must keep compiling.

The store builds one record per holder and lets it go again through popFromLayoutStep, which hands out the pre or post info one at a time and recycles the record once neither info bit is left. That works when the caller has a particular holder and a particular side in mind. It does not help at the end of a layout, when the question is what is still left over for everyone. To answer that today, a caller needs its own list of holders, or has to walk the public map directly and know how the records are pooled. ProcessCallback looks like the intended place for this, but its body is empty.

There is a second gap, about records that carry no info. In clearPreLayoutFlag the mark is taken off, and the comment there says outright that the record is not recycled even when no bits remain. A holder that was only ever marked is in much the same position, because popping a side that is not set returns null without recycling anything. Such records stay in the map until removeViewHolder is called for that exact holder, so the end of a layout is the natural moment to drop them.

I add processRemaining, which takes a ProcessCallback and empties the map. For every holder that still has a pre or post bit it makes one call with both infos together, passing null for a side that is not pending. One call per holder suits animation decisions better than one call per side, since whether something moved, appeared or went away depends on having both sides at hand. Records with neither bit are recycled without a call, in line with the existing rule that FLAG_MARKED alone does not keep a record alive.

The callback also receives whether the holder was marked. I could leave that to isAppearedInPreLayout, but by the time the callback runs the record has already left the map, so that method would answer false for every holder being reported. Passing the value along avoids that trap, and I extend the comment on isAppearedInPreLayout to name the new way a record can disappear.

Which infos to report has to be decided by the bits and not by whether the fields are null. Take holder A with a mark, a pre info and a post info, whose pre side has been popped. Its record stays because the post bit is still set, and the pre reference is still sitting in it. Reading the field alone would report an info that has already been claimed. With the bit checks the callback gets A, true, null and the post info. Holder B, which was only marked, produces no call, and its record goes back to the pool. Today, popping either side for B gives null and B stays in the map.

Order matters inside the loop. I take the last entry, remove it, copy the flags and infos into locals, recycle the record, and only then call out. If the callback calls removeViewHolder, for the same holder or another, the next round computes its index from the current size, so it cannot run past the end as a countdown fixed at the start could. Records that the callback stores are handled in the same pass. The price is that a callback which stores something new on every call never lets the loop finish, so the method comment says that stored records are processed too.

For the interface I use a default method with an empty body. An abstract method would break any class that implements ProcessCallback as it stands, and there may well be some elsewhere in the program. oldChangedHolders is left alone, because its entries are keyed by id and are not part of the info records.

A test should cover the partly popped holder, a holder with both sides and no mark, a holder that is only marked, and one whose mark was cleared. It should check the arguments, that each reported holder appears exactly once, and that the map is empty afterwards. One more case should call removeViewHolder on a different pending holder from inside the callback and confirm that this holder is not reported and nothing throws.

@@ -3,7 +3,8 @@
  * markPreLayout, setPreInfo and setPostInfo create the record on first use and OR in their own
  * bit, so calls for one holder build up a single record in any order. popFromLayoutStep hands out
  * the pre or post info one at a time and recycles the record once neither info bit is left;
- * FLAG_MARKED alone does not keep it alive. removeViewHolder drops the holder from both
+ * FLAG_MARKED alone does not keep it alive. processRemaining empties the map in one pass and
+ * reports the infos nobody has popped. removeViewHolder drops the holder from both
  * collections in one call.
  */
 package unnamed;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * False when the holder has no record, which includes after popFromLayoutStep or
-     * removeViewHolder has recycled it.
+     * False when the holder has no record, which includes after popFromLayoutStep,
+     * processRemaining or removeViewHolder has recycled it.
      */
     public boolean isAppearedInPreLayout(RecyclerView.ViewHolder holder) {
         InfoRecord record = holderInfoMap.get(holder);
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Empties the record map, meant for the end of a layout. Each holder with a pre or post bit
+     * still set is reported once, with null for a side that was popped or never set. Holders
+     * without an info bit are dropped without a call. oldChangedHolders is left alone.
+     * The callback may remove holders; records it stores are processed in the same pass.
+     */
+    public void processRemaining(ProcessCallback callback) {
+        // Taking the last entry each time keeps the index valid when the callback changes the map.
+        while (holderInfoMap.size() > 0) {
+            final int index = holderInfoMap.size() - 1;
+            final RecyclerView.ViewHolder holder = holderInfoMap.keyAt(index);
+            final InfoRecord record = holderInfoMap.removeAt(index);
+            final int flags = record.flags;
+            // A popped side keeps its info in the record, so the bits decide, not the fields.
+            final RecyclerView.ItemAnimator.ItemHolderInfo preInfo =
+                    (flags & InfoRecord.FLAG_PRE) != 0 ? record.preInfo : null;
+            final RecyclerView.ItemAnimator.ItemHolderInfo postInfo =
+                    (flags & InfoRecord.FLAG_POST) != 0 ? record.postInfo : null;
+            InfoRecord.recycle(record);
+            if ((flags & InfoRecord.FLAG_PRE_AND_POST) != 0) {
+                callback.processInfo(holder, (flags & InfoRecord.FLAG_MARKED) != 0, preInfo, postInfo);
+            }
+        }
+    }
+
+    /**
      * Removes the ViewHolder from all collections
      * @param holder The ViewHolder to remove
      */
@@ -145,11 +171,20 @@
             return;
         }
         // The record is not recycled even when this leaves no bits, because popFromLayoutStep only
-        // recycles after clearing an info bit that was set.
+        // recycles after clearing an info bit that was set. Left without bits, it stays in the map
+        // until processRemaining or removeViewHolder drops it.
         record.flags &= ~InfoRecord.FLAG_MARKED;
     }
 
     public interface ProcessCallback {
+        /**
+         * Called by processRemaining for a holder with at least one info bit left. The record is
+         * already gone, so appearedInPreLayout carries what isAppearedInPreLayout said before.
+         */
+        default void processInfo(RecyclerView.ViewHolder holder, boolean appearedInPreLayout,
+                @Nullable RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                @Nullable RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        }
     }
 
     public static class InfoRecord {
